Push notifications do not alert the same way on every Android version. On Android 8 and later they go to a high-importance channel, so they make a sound and pop up. On Android 6 and 7 they play the default sound but only at normal priority. On Android 5.1 and older they arrive silently at normal priority. The receiver also keeps three near-identical builder branches, so any change to the notification's content has to be made three times. Every version should get the same prominent, audible notification from a single description of its content.

The receiver builds its notification in one of three branches chosen by `Build.VERSION.SDK_INT`. At `O` and above it creates the "my_channel_01" channel with `IMPORTANCE_HIGH` and uses the platform `Notification.Builder` with that channel id. From `M` up to just below `O` it uses `NotificationCompat.Builder` with the deprecated single-argument constructor and adds `setDefaults(Notification.DEFAULT_ALL)`. At `LOLLIPOP_MR1` and below it uses the platform `Notification.Builder` again, with no defaults. None of the branches sets a priority. Title, text, icon, content intent, auto-cancel, ongoing, `when`, visibility and category are repeated word for word in all three.

The channel is what makes the notification prominent on newer devices. Before Android 8 there is no channel, and the builder's own priority and defaults decide. So the middle range gets sound, vibration and lights but stays at default priority, which means no heads-up display. The oldest range gets neither. The same broadcast therefore alerts the user in three different ways depending on the device. The duplication makes the inconsistency easy to miss, because each branch reads like a copy of the others.

The three branches also exist only because of version differences that `NotificationCompat` already hides. The file already imports and uses it. `NotificationCompat.Builder(Context, String)` takes the channel id and ignores it before Android 8. `setPriority` and `setDefaults` are ignored once a channel governs. The compat builder skips setters the running platform does not have, such as visibility and category before API 21, instead of calling them directly. One compat builder can therefore describe the notification once for every version.

I considered keeping the branches and adding `setPriority` and defaults to the two older ones. That fixes the alert level, but the copied content stays in three places, along with the deprecated compat constructor and the unguarded platform setters in the oldest branch. A single compat path fixes the inconsistency and removes the reason the copies existed, so I prefer it.

After the change, the `O` check stays, but its only job is to create the channel with the same name and importance as before. Its comment about existing channel ids still holds. Then one `NotificationCompat.Builder` is built with `chan`. It sets the same title "Coloring Creative", the same `notiStr` text, `R.mipmap.ic_launcher`, the same pending intent, auto-cancel, not ongoing, and the current time. It also adds `NotificationCompat.DEFAULT_ALL` and `NotificationCompat.PRIORITY_HIGH`, keeps public visibility and the message category, and builds the notification.

Because a notification is now always built, `notification` can never be null. The `null` initialisation and the guard before `manager.notify(MsgID, notification)` are no longer needed. I keep the comment about reposting with the same id, since that behaviour is unchanged. The file header says older versions "use builders without a channel". It needs to say instead that older versions get the same high priority and default alerts from the builder.

For example, take the broadcast with `noticeId` 7 and `noticeStr` "New pictures". Today, on an API 22 device it is posted under id 7 with no sound and default priority. On API 23 it is posted under id 7 with sound and vibration but no heads-up. On API 26 it goes to the high-importance channel. With the new lines, API 22 and API 23 both post id 7 with `DEFAULT_ALL` and `PRIORITY_HIGH`, giving an audible heads-up like the channel on API 26. API 26 is unaffected, because the channel still sets the importance and the compat builder carries the same channel id.

A second broadcast with id 7 and "Come back" still replaces the first notification on every version. The id passed to `notify` and the single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. A missing `noticeStr` still yields null content text, as it does now. A missing `noticeId` still falls back to 0. The `manager` field is still fetched on each broadcast.

`DEFAULT_ALL` includes lights as well as sound and vibration, which is what the API 23–25 branch already asked for. Extending it to the oldest range matches that rather than inventing a new policy. Heads-up before Android 8 also needs sound or vibration alongside high priority, so both settings are required together. Imports stay valid. `Build` is still used for the channel check, `Notification` still types the built notification, and `NotificationChannel` and `NotificationManager` are still used.

A test should send the two existing broadcasts and check that one notification with id 7 remains, showing "Come back". On an emulated pre-O SDK it should check that the posted notification has high priority and the default sound and vibration flags. On an `O` or later SDK it should check that the notification carries "my_channel_01" and that the channel's importance is high. Title, category and public visibility should be asserted on both.

@@ -2,7 +2,8 @@
  * Turns each received broadcast into a status bar notification. The text comes from the
  * "noticeStr" extra and the notification id from "noticeId". Tapping the notification opens
  * AppActivity in a new task. On Android 8 and later a high-importance channel is created first.
- * Older versions use builders without a channel.
+ * One compat builder serves every version; before Android 8 it gives the same prominence
+ * through high priority and the default sound, vibration and lights.
  */
 package org.cocos2dx.cpp;
 
@@ -38,56 +39,33 @@
                 0,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change that channel's
             // importance.
             NotificationChannel channel = new NotificationChannel(chan, "notice", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, chan);
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle("Coloring Creative")
-                    .setContentText(notiStr)
-                    .setOngoing(false)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis());
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            builder.setCategory(Notification.CATEGORY_MESSAGE);
-
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle("Coloring Creative")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText(notiStr)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis());
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            builder.setCategory(Notification.CATEGORY_MESSAGE);
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle("Coloring Creative")
-                    .setContentText(notiStr)
-                    .setOngoing(false)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis());
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            builder.setCategory(Notification.CATEGORY_MESSAGE);
-            notification = builder.build();
         }
 
-        if (notification != null) {
-            // Posting again with an id that is already shown updates that notification instead of
-            // adding a new one.
-            manager.notify(MsgID, notification);
-        }
+        // The channel id is ignored before Android 8, where high priority together with the
+        // default alerts gives the same heads-up notification that the channel gives later.
+        // From Android 8 on the channel decides, and priority and defaults are ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chan);
+        builder.setContentTitle("Coloring Creative")
+                .setContentText(notiStr)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        Notification notification = builder.build();
+
+        // Posting again with an id that is already shown updates that notification instead of
+        // adding a new one.
+        manager.notify(MsgID, notification);
     }
 
 }
